In the search results list, every bind of a section row throws away that section's inner horizontal list and builds it again: new inner adapter, new layout manager, another call to add the item spacing. Results are likely to change often while someone types, so rows redo this work and lose all their inner item views each time. A section row should set up its inner list once for its type and afterwards only receive new results. Taps, spacing and section content must stay as they are, and a rebound section should still start at its first item.

Today onCreateViewHolderBase only inflates the row and wraps it in a TMVVMViewHolder. Everything that makes the row a section happens in onBindViewHolderBase: it reads the dp_8 dimension, picks the inner adapter from item.type, creates a SearchAllLayoutManager, calls addDecoration with a new SpacesItemDecoration, and only then sets the searchResult variable. The set-up work and the data update are therefore tied together, and each new result pays for both.

The cause is that a row does not know its section type when it is created. The viewType parameter arrives in onCreateViewHolderBase but is ignored, and a recycled row may have held any of the three types before. Under those conditions, rebuilding on every bind is the only safe choice, because the leftover adapter could be for passwords while the new item holds clips. If the type is known at creation, that reason disappears.

So I report item.type.ordinal from getItemViewType and move the set-up into onCreateViewHolderBase, which turns the number back into a QuickItemType through values(). RecyclerView then reuses a row only for the view type it was created with, so a password row never receives a clipboard section. The when stays exhaustive over QuickItemType without an else branch, so a new type still has to be given an inner adapter at compile time. Ordinals are fine as view types here, because they live only in memory and both directions use the same enum.

The alternative that the present code suggests is to stay inside the bind method and replace the inner adapter only when its class does not fit item.type. That needs a second mapping from type to adapter class, which must be kept in step with the first, and a recycled row could still change type and need a new adapter. Another option is to hold one inner adapter per type in the outer adapter, but two rows of the same type can exist for a moment during a change animation, and they would then share an adapter. One inner adapter per row avoids both problems.

Take a password section that is bound once and then bound again to the same row with new results. Under the present lines the second bind creates a second PasswordManagerAdapter and a second SearchAllLayoutManager, and it calls addDecoration a second time. Whether that call stacks the 8dp spacing or replaces it depends on the extension, which I would not want to rely on. Under the new lines both binds use the PasswordManagerAdapter instance from creation, addDecoration has run once, and only searchResult changes.

Now take a row that first shows PASSWORD and is later needed for CANNED_MESSAGE. At present the row can be reused, and the bind swaps in a ZensaRioKeyboardAdapter. With the new view types the two sections have different ordinals, so the canned messages get a row of their own, created with a ZensaRioKeyboardAdapter and the same false argument. The diff fits this well, since SearchAllDiffCallback matches sections by their type: a section that is matched as changed keeps its view type.

Keeping the inner list has one side effect that I have to handle. A fresh layout manager starts at the first item, so today every bind shows the section from its beginning. A kept layout manager would hold on to its old offset, and someone who had scrolled to the sixth login would see new results from somewhere in the middle. I therefore call scrollToPosition(0) after executePendingBindings, when the new results have probably reached the inner adapter. A row that is not rebound keeps its offset.

The bind method tolerates a position with no item through getOrNull, so getItemViewType does the same and falls back to the superclass value, which is probably 0. Such a row gets some inner list but never any data, so it stays empty. Two assumptions need checking. The layout must hand searchResult to the inner adapter as a replacement of its data, because until now that adapter was always new and empty at this point. TMVVMAdapter must also leave getItemViewType open and pass the view type through unchanged, which its signature suggests. SearchAllResultView constructs SearchAllAdapter, and nothing it passes in is affected.

A test should create a holder for each QuickItemType ordinal and check the class of the inner adapter. It should then bind one holder twice with different results of the same type and assert that the adapter and layout manager are the same instances, that itemDecorationCount has not grown, and that the second results are the ones displayed. A last case should scroll the inner list before the second bind and check that the first item is visible after layout.

@@ -3,6 +3,8 @@
  * section holds its own horizontal RecyclerView. The section's type picks the inner adapter, which
  * lists password logins, clipboard clips or canned messages. The three listeners given to this
  * adapter are handed to those inner adapters, so item taps flow out to whoever built this adapter.
+ * Each section type is its own view type, so a row sets up its inner list once, when it is created,
+ * and a bind only passes new results to it.
  * List updates are diffed with SearchAllDiffCallback, which matches sections by their type.
  */
 package com.syleto.keyboard.view.search
@@ -41,45 +43,48 @@
     ): DiffUtil.Callback =
         SearchAllDiffCallback(oldData, newData)
 
+    /**
+     * Gives every section type its own view type, so a recycled row is only reused for the type
+     * its inner adapter was built for.
+     */
+    override fun getItemViewType(position: Int): Int =
+        list.getOrNull(position)?.type?.ordinal ?: super.getItemViewType(position)
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val itemBinding: ItemSearchAllResultItemLayoutBinding =
             ItemSearchAllResultItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // This 8dp value comes from the core module's resources and sets the gap between inner
+        // items.
+        val space = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+
+        itemBinding.recyclerView.run {
+            // The view type is the ordinal of the section type, see getItemViewType. The when
+            // covers every QuickItemType with no else branch, so a new type needs a branch here.
+            adapter = when (QuickItemType.values()[viewType]) {
+                QuickItemType.PASSWORD -> PasswordManagerAdapter(this@SearchAllAdapter.context, passwordListener)
+                QuickItemType.CLIPBOARD -> ClipboardSearchAdapter(clipboardListener)
+                QuickItemType.CANNED_MESSAGE -> ZensaRioKeyboardAdapter(
+                    this@SearchAllAdapter.context,
+                    zensaRioListener, false
+                )
+            }
+            // The inner layout manager sizes each inner item to two fifths of the screen width.
+            layoutManager = SearchAllLayoutManager(this)
+            addDecoration(SpacesItemDecoration(space, false))
+        }
         return TMVVMViewHolder(itemBinding)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         list.getOrNull(position)?.let { item ->
             (holder?.binding as? ItemSearchAllResultItemLayoutBinding)?.let {
-                // This 8dp value comes from the core module's resources and sets the gap between
-                // inner items.
-                val space = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-
-                it.recyclerView.run {
-                    // A new inner adapter is created on every bind, including rebinds of recycled
-                    // rows. The when covers every QuickItemType with no else branch, so a new
-                    // type needs a branch here.
-                    adapter = when (item.type) {
-                        QuickItemType.PASSWORD -> PasswordManagerAdapter(this@SearchAllAdapter.context, passwordListener)
-                        QuickItemType.CLIPBOARD -> ClipboardSearchAdapter(clipboardListener)
-                        QuickItemType.CANNED_MESSAGE -> ZensaRioKeyboardAdapter(
-                            this@SearchAllAdapter.context,
-                            zensaRioListener, false
-                        )
-                    }
-                    // The inner layout manager sizes each inner item to two fifths of the screen
-                    // width.
-                    layoutManager = SearchAllLayoutManager(this)
-                    addDecoration(
-                        SpacesItemDecoration(
-                            space,
-                            false
-                        )
-                    )
-                }
                 // The section goes into the layout's searchResult variable and is applied
-                // immediately, so the row matches the inner adapter that was just set.
+                // immediately, so the inner adapter has the new results before the scroll below.
                 it.setVariable(BR.searchResult, item)
                 it.executePendingBindings()
+                // The inner list outlives this bind and would keep its old offset, so a newly
+                // bound section is moved back to its first item.
+                it.recyclerView.scrollToPosition(0)
             }
         }
     }
